The official messages screen shows every record of a reply at once, and its pull-up "load more" gesture spins for half a second and then does nothing, as the header comment says: there is no paging. With a long list the user gets one long scroll, and the load-more footer promises something it never delivers. The screen should first show a page of the fetched records and reveal the next page on each load-more. Once everything is shown, it should say so with a short "No more messages" toast. This needs no new server call.

Today a refresh clears `messages`, tells the adapter, and calls `loadMessages`, which asks the presenter for the official messages. When the "officamsg" reply arrives, `onSuccess` clears `messages`, adds every record from `result.records` and notifies the adapter. The load-more listener only calls `refreshLayout.finishLoadMore(500)`. Its comment says it ends the indicator "without fetching anything". So the footer installed with `setFooter(new ClassicsFooter(...))` is pure decoration: pulling up shows the loading animation and then the list is exactly as before.

The gap is that the screen has a load-more affordance and no paging behind it. The natural fix would be server-side paging. But the only call this screen makes is `presenter.getOfficialMessages()`, which takes no page or offset. I should not invent a paged presenter method that nothing else here uses. The reply already carries the full set of records, so the paging can live on this screen. I keep every fetched record aside and show them one page at a time. Load-more then does real work: it reveals the next slice of what the last refresh fetched.

I keep the adapter's list as it is. The adapter is built with `new OffmsgAdapter(OfficalActivity.this, messages)` and holds that same list. The constructor elsewhere takes `(OfficalActivity, List<OfficialMessage>)`, so that signature and the shared list must stay. I add a second list, `allMessages`, holding every record of the last reply. `messages` becomes the shown prefix of it. A constant `PAGE_SIZE` of 20 sets how many records one page adds.

One helper, `showNextPage`, does the paging. It takes `messages.size()` as the start. If that is already at or past `allMessages.size()`, it returns false. Otherwise it appends `allMessages.subList(start, end)` to `messages`, with `end` being `Math.min(start + PAGE_SIZE, allMessages.size())`, and returns true. `addAll` copies the sublist's elements, so later changes to `allMessages` do not reach into `messages`. The helper does not notify the adapter itself. Both callers need to notify under different conditions, so I leave notifying to them.

The helper relies on `messages` always being a prefix of `allMessages`. Only three places touch the two lists: the refresh listener clears both, `onSuccess` fills `allMessages` and clears `messages` before showing a page, and `showNextPage` appends in order. So the invariant holds, and `messages.size()` is always the correct offset into `allMessages`.

In `onSuccess`, the reply now replaces `allMessages` and then shows the first page. `messages` is cleared first, `showNextPage()` fills at most 20 rows, and the adapter is notified unconditionally. The unconditional notify matters when the reply carries an empty `records` list. Then `showNextPage` returns false and adds nothing, but the adapter still has to hear that the list was cleared. The null guard on `result` and `result.records` stays. Its comment stays true: the refresh listener now clears both lists, so a null result leaves the shown list empty, as it did before.

The refresh listener now clears `allMessages` as well as `messages`. Otherwise a load-more pulled during a refresh would append rows from the previous reply into a list the user has just seen emptied. Its comment changes accordingly, because a reply no longer replaces "the whole list" on screen. It replaces the fetched records and shows their first page. The second comment there, about notifying at once, stays accurate.

The load-more listener calls `showNextPage()`. If it returns true, the listener notifies the adapter. If it returns false, it shows `ViewUtils.showToast(getActivity(), "No more messages")`, the same toast helper `showError` already uses. In both cases it still ends the indicator with `finishLoadMore(500)`, keeping the delay the file already uses. I do not reach for a "no more data" mode on `RefreshContainer`. The file calls only `setHeader`, `setFooter`, the two listener setters, `startRefresh`, `finishRefresh` and `finishLoadMore`, and I should not assume anything else exists there. The listener's comment changes to say it reveals the next page without asking the presenter. The file header comment, which states flatly that there is no paging, also has to be rewritten.

Take a reply with 45 records. Under the present lines, `onSuccess` puts all 45 into `messages` and they all render at once. Every load-more leaves them at 45. Under the new lines, the reply shows 20 rows. The first load-more appends records 20 to 39 for 40 rows. The second appends records 40 to 44 for 45 rows, since `end` is capped at 45. A third load-more finds 45 at or past 45, adds nothing, and shows the toast. A reply with 12 records shows all 12 at once. The first load-more goes straight to the toast, which matches what the user sees.

There are some edge cases. A load-more while a refresh is in flight finds both lists empty, so it shows the toast and ends the indicator. That is honest, since nothing is loaded yet. A failed refresh goes through `onFail`, which only shows the error toast. The lists stay empty from the refresh, and load-more answers with "No more messages", the same as before the failure except for the toast. `showLoading` still ends the refresh indicator, and `hideLoading` still does nothing. Callers see no change: the back button still finishes the screen, and other screens still start this activity by class.

I considered restoring the previous list when a refresh fails. That is a separate concern, so it stays out of this change. I also considered keeping a separate page counter instead of deriving the offset from `messages.size()`. A counter could drift from the list after a clear. Using the shown list's size means there is nothing extra to reset.

A test should drive `onSuccess` with 45 records and check the shown size after the reply and after each load-more: 20, 40, 45, then 45 again with the toast. A second test should check that a refresh followed by a reply with 12 records shows 12, with nothing left over from the earlier 45. A third should check that an empty `records` list still leaves the adapter notified with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of official messages with pull-to-refresh. initViews wires the refresh and
  * load-more listeners, attaches an adapter that shares the messages list, and starts a refresh. A
- * refresh clears the list and asks the presenter, and an "officamsg" reply replaces the whole
- * list. Load-more only ends its indicator, so there is no paging.
+ * refresh clears the list and asks the presenter, and an "officamsg" reply replaces the fetched
+ * records and shows their first page. Load-more shows the next page of those records without
+ * asking the presenter again.
  */
 package com.dalvivik.chat.ui;
 
@@ -64,7 +65,9 @@
         refreshLayout.setRefreshListener(new RefreshListener() {
             @Override
             public void onRefresh(RefreshContainer refreshLayout) {
-                // Emptied while the list reloads; each reply replaces the whole list.
+                // Emptied while the list reloads; each reply replaces the fetched records and
+                // shows their first page again.
+                allMessages.clear();
                 messages.clear();
                 // Notifying at once keeps the adapter from showing the rows that were just
                 // removed.
@@ -75,7 +78,13 @@
         refreshLayout.setLoadMoreListener(new LoadMoreListener() {
             @Override
             public void onLoadMore(RefreshContainer refreshLayout) {
-                // Ends the load-more indicator after 500 ms without fetching anything.
+                // Reveals the next page of the records the last refresh fetched; nothing is
+                // requested from the presenter. The indicator still ends after 500 ms.
+                if (showNextPage()) {
+                    messageAdapter.notifyDataChanged();
+                } else {
+                    ViewUtils.showToast(getActivity(), "No more messages");
+                }
                 refreshLayout.finishLoadMore(500);
             }
         });
@@ -88,6 +97,11 @@
     }
 
     OffmsgAdapter messageAdapter;
+
+    /**
+     * How many fetched records one page adds to the shown list.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     public void showLoading() {
@@ -103,6 +117,11 @@
 
     List<OfficialMessage> messages = new ArrayList<>();
 
+    /**
+     * Every record of the last "officamsg" reply; messages holds the pages of it shown so far.
+     */
+    List<OfficialMessage> allMessages = new ArrayList<>();
+
     @Override
     public void onSuccess(ApiResponse data, String code) {
         if ("officamsg".equals(code)) {
@@ -110,11 +129,28 @@
             // A null result or null records leaves the list as the refresh left it, which is
             // empty.
             if (result != null && result.records != null) {
+                allMessages.clear();
+                allMessages.addAll(result.records);
                 messages.clear();
-                messages.addAll(result.records);
+                showNextPage();
+                // Notified even when no records came, so the cleared list is shown.
                 messageAdapter.notifyDataChanged();
             }
         }
+    }
+
+    /**
+     * Appends up to PAGE_SIZE of the fetched records that are not shown yet. Returns false when
+     * every fetched record is already in messages. The caller notifies the adapter.
+     */
+    boolean showNextPage() {
+        int start = messages.size();
+        if (start >= allMessages.size()) {
+            return false;
+        }
+        int end = Math.min(start + PAGE_SIZE, allMessages.size());
+        messages.addAll(allMessages.subList(start, end));
+        return true;
     }
 
     void loadMessages() {
